The helper disagrees with itself about whether the phone has an IP address. Asking for the router IP gives nothing when the first address is blank, yet the connected check, the device hotspot join and the router join all treat that same result as connected. Listeners can then be told the hotspot is joined and be handed a blank address, and setup moves on too early. Make all of these require a usable first address, keep waiting while there is none, and cope with an empty address list. Behaviour with a real address must stay as it is.

The file has two ideas of what having an IP means. getRouterIp looks at the first entry returned by Util.getWifiRouteIps and gives null if that entry is empty. isRouterConnected, connectToAp and connectRouterLoop only ask whether the array itself is non-null. The array being there says that the lookup produced something, not that the phone holds an address, so the looser check can pass while the network is still being configured.

The hotspot join is where this hurts most. Once the SSID matches and the array is non-null, connectToAp reports code 7, hands apIp[0] to onApConnected and goes to the wait step. If that first entry is blank, the listener receives a blank address and the polling that would have picked up the real one a moment later has already ended. The router join has the same flaw: it reports code 9 with a message that ends in nothing after "ip:", and may then pass the blank string to onInternetChecked as though it were an address.

Take the phone on the device SSID with the lookup returning an array whose only entry is an empty string. Today getRouterIp returns null while isRouterConnected returns true, and connectToAp calls onApConnected with the empty string. With the stricter rule isRouterConnected returns false, and connectToAp takes its not-connected path for that check, logging an empty ip field. If a later check finds "192.168.4.1" in first position, that one succeeds and the listener gets "192.168.4.1", exactly as it would today.

A zero-length array is the second case. The status log in connectToAp already tests apIp.length before it indexes, so whoever wrote it considered that shape possible, but the success branch just above indexes straight away and would throw ArrayIndexOutOfBoundsException. So would getRouterIp, since its null test lets an empty array through to ips[0]. Whether Util ever returns such an array still has to be checked, but the two halves of one loop should not disagree about it. Under the new rule a zero-length array simply means no address yet.

The simplest cure is to let getRouterIp be the single definition and have the other three ask it. It already holds the right rule and only needs the length test. The alternative is to repeat the null, length and empty tests at each site, which would leave the checks free to drift apart. Working with one String instead of an array also removes every later index, so the messages and listener calls use precisely the value that was tested. Each pass still does one lookup, so the address cannot change between the check and the report.

I am deliberately not tightening the rule any further. A placeholder such as "0.0.0.0" would still count as an address, just as getRouterIp treats it now. Rejecting it would depend on how Util formats an unassigned address, and it would alter what getRouterIp returns to its callers. The retry count rules in connectRouterLoop also stay put: 0 still accepts any Wi-Fi that has an address, and 1 still wants the SSID to match as well. Only the meaning of having an address becomes stricter there.

The visible differences are limited to blank or empty results. isRouterConnected turns from true to false, codes 7 and 9 are held back, and neither onApConnected nor onInternetChecked sees a blank address. Because the hotspot loop ends only on success or when running is cleared, a phone that never gets an address keeps polling instead of finishing with a false success, which is the honest outcome. The comments that describe a non-null array as sufficient have to change along with the code. Code that constructs the helper with an activity, or sets the two static scan intervals, is unaffected.

Tests should cover a null array, a zero-length array, a blank first entry and a real first entry, with the SSID matching throughout. Only the last should make isRouterConnected true. For connectToAp the most useful case is a blank result followed by a real one: onApConnected must fire once, with the real address. The router loop deserves the same sequence, checking that code 9 and onInternetChecked both wait for the real address.

@@ -88,9 +88,10 @@
     @Override
     public String getRouterIp() {
         String[] ips = Util.getWifiRouteIps(context);
-        // Only the first address is used, and null is returned when the array is missing or its
-        // first entry is empty.
-        if (ips != null && !TextUtils.isEmpty(ips[0])) {
+        // Only the first address is used, and null is returned when the array is missing, has no
+        // entries, or its first entry is empty. The connection checks in this class use the same
+        // rule to decide whether the phone has an IP.
+        if (ips != null && ips.length > 0 && !TextUtils.isEmpty(ips[0])) {
             return ips[0];
         }
         return null;
@@ -101,14 +102,10 @@
     public boolean isRouterConnected() {
         String currentSsid = (WifiUtils.getCurrentSsid(context));
 
-        // Compares against the device AP SSID. hasIp becomes true whenever the address array is
-        // non-null, without checking its entries.
+        // Compares against the device AP SSID. hasIp is true only when getRouterIp finds a
+        // non-empty first address.
         boolean isConnectedWifiAp = isSsidMatch(currentSsid, apSsid);
-        String[] ips = Util.getWifiRouteIps(context);
-        boolean hasIp = false;
-        if (ips != null) {
-            hasIp = true;
-        }
+        boolean hasIp = getRouterIp() != null;
         return isConnectedWifiAp && hasIp;
     }
 
@@ -173,15 +170,16 @@
         while (true) {
             String currentSsid = (WifiUtils.getCurrentSsid(context));
             boolean isConnected = isSsidMatch(currentSsid, ssid);
-            String[] apIp = Util.getWifiRouteIps(context);
-            // Success needs both the SSID match and a non-null address array. It reports code 7,
-            // passes the first address to onApConnected, then switches to WAIT.
+            String apIp = getRouterIp();
+            // Success needs both the SSID match and a usable address; on the right SSID without
+            // one, polling goes on. It reports code 7, passes the address to onApConnected, then
+            // switches to WAIT.
             if (isConnected && apIp != null) {
-                String msg = "uu== 已经连上热点:" + currentSsid + ",Ip地址:" + apIp[0];
+                String msg = "uu== 已经连上热点:" + currentSsid + ",Ip地址:" + apIp;
                 Logc.i(msg);
                 if (connectListener != null) {
                     connectListener.onApConnState(7, msg);
-                    connectListener.onApConnected(apIp[0]);
+                    connectListener.onApConnected(apIp);
                 }
                 enterWait();
                 break;
@@ -214,7 +212,7 @@
             }
             boolean hasConnectedAp = false;
             Logc.info(" uu== 未连上设备热点，当前连接WiFi:" + currentSsid + " 设备热点:" + ssid + " ip:"
-                    + (apIp != null && apIp.length > 0 ? apIp[0] : "") + " connCount:" + connCount + " checkCount:" + connApCount + ",apConnTimeout:" + apConnTimeout);
+                    + (apIp != null ? apIp : "") + " connCount:" + connCount + " checkCount:" + connApCount + ",apConnTimeout:" + apConnTimeout);
             // The loop ends only on success or when running is cleared; switching the step does
             // not end it.
             if (!running) {
@@ -274,10 +272,12 @@
         int connCount = 0;
         while (true) {
             boolean doorConnect = false;
-            String[] routerIp = Util.getWifiRouteIps(context);
+            // Null until the phone has a usable address, so code 9 and the router listener are
+            // never given an empty one.
+            String routerIp = getRouterIp();
             if (routerIp != null) {
                 if (connectListener != null) {
-                    String msg = "connect router sucess,ip:" + routerIp[0];
+                    String msg = "connect router sucess,ip:" + routerIp;
                     connectListener.onApConnState(9, msg);
                 }
                 String currentSsid = (WifiUtils.getCurrentSsid(context));
@@ -286,8 +286,8 @@
                 // equal routerSsid; other values never pass. Success also needs a router listener
                 // whose onInternetChecked returns true.
                 if (maxRetryCount == 0 || (maxRetryCount == 1 && isConnectedRouter == true)) {
-                    Logc.info(tag + "WiFi网畅通==当前WiFi:" + currentSsid + " 路由器WiFi:" + routerSsid + " IP:" + routerIp[0] + " internet:true");
-                    if (routerListener != null && routerListener.onInternetChecked(context, routerIp[0], true)) {
+                    Logc.info(tag + "WiFi网畅通==当前WiFi:" + currentSsid + " 路由器WiFi:" + routerSsid + " IP:" + routerIp + " internet:true");
+                    if (routerListener != null && routerListener.onInternetChecked(context, routerIp, true)) {
                         doorConnect = true;
                     }
                 }
